The group bean carries a current headcount, a member limit and a count of waiting applications, but it cannot say how they relate. Any screen that wants to know whether a group has room must do the arithmetic itself, and a limit that was never set reads as 0, which looks like a full group.

Let the bean answer how many places are left, whether the limit is reached, and how many waiting applications still fit. An unset limit must come across as unknown, not full, and overfull groups must not give negative counts. Stored values and existing accessors stay as they are.

The bean stores totalPerson, containPerson and applyNum as three unrelated ints. Each setter assigns its argument and each getter hands it back, and the header comment says outright that nothing is computed or checked. The numbers that decide whether a group has room are therefore all present, but the class gives no answer about room.

I first need to be sure which number is the limit, since the names alone do not settle it. TeamPersonActivity builds its member text as getTotalPerson, then a slash, then getContainPerson, which is the usual "present out of allowed" form. So I read totalPerson as the current headcount and containPerson as the limit. applyNum is probably the number of applications still waiting; the name points that way, and it is worth confirming against the server's meaning before a screen relies on it.

The awkward part is the zero. The header comment already warns that an int field cannot tell "unset" apart from a real 0. If a caller writes the obvious test, totalPerson >= containPerson, a bean with neither field set compares 0 with 0 and reports a full group. That is a wrong answer that looks reasonable, and it is easy to repeat in each place that needs the check. Giving the rule one home, next to the fields it depends on, is the main value here.

I take any containPerson of 0 or less as "no usable limit". A group that may hold nobody makes no sense, so nothing real is lost by treating 0 that way, and a negative limit is equally meaningless. For that case placesLeft returns a named constant, PLACES_UNKNOWN, with the value -1. Every real answer is clamped to 0 or more, so the two can never collide.

I considered returning 0 for an unknown limit, which would spare callers a special value, but then a full group and an unset one look the same, and that is exactly the confusion I want to remove. A boxed Integer with null would also separate them, yet every number in this bean is a primitive, and a null would turn a forgotten check into a crash during unboxing. A negative constant fits the class better.

Another route is to store the remaining places as a field and refresh it in the setters. I reject that because the two inputs arrive through separate setters in any order, so the stored result would be wrong between calls and both setters would gain side effects. Working the answer out on each call costs one subtraction and always reflects the latest values. It also lets the setters go on storing exactly what they are given.

Names matter a little here. A method starting with get or is would look like a bean property to reflection-based serializers, and the class could then gain extra output keys. GetArmyCreateParser fills the bean by hand from a JSON object, so this is probably not a live concern, but choosing placesLeft, hasReachedCapacity and acceptableApplyNum avoids the question at no cost.

Take a bean with totalPerson 48, containPerson 50 and applyNum 5. Under the present lines a caller gets 48, 50 and 5 and has to work out the rest. Under the new ones placesLeft gives 2, hasReachedCapacity gives false, and acceptableApplyNum gives 2, because only two of the five applications fit. If totalPerson rises to 50, those answers become 0, true and 0.

Now take a bean where only applyNum is set, to 5. The getters return 0 for both headcount and limit, and the obvious comparison would call the group full. With the new methods placesLeft gives -1, hasReachedCapacity gives false, and acceptableApplyNum gives 5. I let all waiting applications through in that last case because the bean has no known limit to hold them against; the server presumably has the final say on whether an applicant is admitted.

Odd values need a defined result too. A headcount above the limit, say 53 against 50, would subtract to -3, so I clamp it to 0 and the group counts as having reached its capacity. A negative headcount is read as an empty group. That clamp also keeps the subtraction within int range, since a positive limit minus a number that is at least 0 cannot overflow. A negative applyNum is likewise treated as no applications.

Several comments would become false or incomplete if left alone. The header's claim that nothing is computed has to give way to one that names the three derived answers and keeps the point that setters check nothing. The comment on the manager and member totals says the class never sums or compares "them", which could now be read as covering totalPerson and containPerson; I narrow it to say that the manager and member totals take no part in the room figures. The two count fields themselves also deserve a line each on how they are read, including what a limit of 0 means.

A test should pin down the ordinary case with room, the exact boundary where headcount equals the limit, a headcount above it, and a freshly built bean that must report unknown and not full. For applications it should cover fewer than the free places, more than the free places, and an unset limit. It should also change totalPerson after a first call and ask again, to show that nothing is remembered, and confirm that the getters still return odd values such as -1 untouched. Moving a screen over to these methods is a separate step, since the existing getters give callers the same numbers as today.

@@ -1,7 +1,10 @@
 /*
  * Holds one group's summary and the current viewer's standing in it as plain fields, each with a
- * getter and setter. Nothing is computed or checked, so each value is exactly what a caller last
- * set. Nothing here parses input, so whoever builds the bean must call the setters. Any field
+ * getter and setter. The setters check nothing, so each stored value is exactly what a caller last
+ * set. The only derived answers are about room: how many places are left under the member limit,
+ * whether that limit is reached, and how many waiting applications still fit. They are worked out
+ * on each call and never stored.
+ * Nothing here parses input, so whoever builds the bean must call the setters. Any field
  * never set keeps the Java default: 0 for numbers, null for strings. Callers must therefore handle
  * null strings before display, and an int field cannot tell "unset" apart from a real 0.
  */
@@ -9,14 +12,24 @@
 
 public class TeamPersonBean {
     /**
-     * The manager and member totals are stored apart from totalPerson and containPerson. The class
-     * never sums or compares them, so keeping them consistent is up to the code that fills the
-     * bean.
+     * Returned by placesLeft when containPerson holds no usable limit. It is negative, so it can
+     * never be mistaken for a real number of places.
+     */
+    public static final int PLACES_UNKNOWN = -1;
+
+    /**
+     * The manager and member totals are stored apart from totalPerson and containPerson. They take
+     * no part in the room figures and are never checked against those two, so keeping them
+     * consistent is up to the code that fills the bean.
      */
     private int armyManagerTotalNum;
     private String createArmyUserName;
     private int totalSignIn;
     private int armyGroupId;//家族id
+    /**
+     * The most members the group may hold. 0 or less means the limit is not known, not that the
+     * group is full.
+     */
     private int containPerson;
     /**
      * isSign and isApply are ints, not booleans, so any value is stored as given; nothing limits
@@ -34,6 +47,10 @@
     private String armyIcon;//家族图标
     private String badge;
     private int applyNum;
+    /**
+     * The current headcount, measured against containPerson. It may be above the limit; the room
+     * figures then report no places left.
+     */
     private int totalPerson;
     private int showArmyGroupId;//是否展示家族组
     /**
@@ -155,6 +172,19 @@
         this.applyNum = applyNum;
     }
 
+    /**
+     * How many of the waiting applications still fit under the member limit. With no known limit
+     * there is nothing to hold them against, so all of them count.
+     */
+    public int acceptableApplyNum() {
+        int waiting = Math.max(applyNum, 0);
+        int left = placesLeft();
+        if (left == PLACES_UNKNOWN) {
+            return waiting;
+        }
+        return Math.min(waiting, left);
+    }
+
     public String getAnnouncement() {
         return announcement;
     }
@@ -195,6 +225,27 @@
         this.totalPerson = totalPerson;
     }
 
+    /**
+     * How many more members the group can take: 0 when it is full or over its limit, or
+     * PLACES_UNKNOWN when no limit is set.
+     */
+    public int placesLeft() {
+        if (containPerson <= 0) {
+            return PLACES_UNKNOWN;
+        }
+        // a negative headcount counts as empty, which also keeps the subtraction within int range
+        int present = Math.max(totalPerson, 0);
+        return Math.max(containPerson - present, 0);
+    }
+
+    /**
+     * True only when a limit is known and no place is left under it, so a bean whose limit was
+     * never set does not read as full.
+     */
+    public boolean hasReachedCapacity() {
+        return placesLeft() == 0;
+    }
+
     public int getTotalSignIn() {
         return totalSignIn;
     }
